The emptiness and digit checks each spell out their rule more than once: isNotEmpty repeats the test in isEmpty, and isFixLenDigit repeats the matching in isDigit. Each rule should be stated once so paired checks cannot drift apart, with every result unchanged.

isEmpty and isNotEmpty both test str == null || str.length() == 0 and return opposite constants from it. They are meant to be exact opposites, but nothing ties them together: a change to what counts as empty has to be made twice, and missing one leaves a string that is both empty and not empty, or neither. The digit checks have the same problem. Once its length test passes, isFixLenDigit builds a Matcher from digit and turns find() into true or false through an if/else, and isDigit ends with the same six lines.

I want one method in each pair to own the rule. isEmpty returns its condition directly and isNotEmpty becomes its negation. isDigit returns the result of find() and isFixLenDigit hands over to isDigit after checking the length. A third, private helper around the matcher would also remove the repetition, but isDigit already is that helper, so another name would only add a layer. I keep find() and do not switch to matches(), because the two can answer differently depending on how a pattern is anchored, and this work should not alter any answer.

Going through isDigit means its isEmpty guard also runs for the fixed-length check. That costs a trivial comparison and cannot turn a digit string away. For "12a4" with len 4, the length test passes today, find() fails and the answer is false; afterwards isDigit gives the same false. For "1234" with len 4 both routes give true. For null, isEmpty stays true and isNotEmpty stays false, since the null test still comes before length() is called.

Signatures stay as they are, which matters because PayServiceImpl relies on isEmpty for several request fields. A test should pin null, "" and "ab" for the emptiness pair, checking that the two always disagree, and "1234", "12a4" and a wrong length for the digit pair.

@@ -52,17 +52,11 @@
     }
 
     public static boolean isEmpty(String str) {
-        if (str == null || str.length() == 0) {
-            return true;
-        }
-        return false;
+        return str == null || str.length() == 0;
     }
 
     public static boolean isNotEmpty(String str) {
-        if (str == null || str.length() == 0) {
-            return false;
-        }
-        return true;
+        return !isEmpty(str);
     }
 
     public static boolean isAnyEmpty(String... strs) {
@@ -142,24 +136,14 @@
         if (str.length() != len)
             return false;
 
-        Matcher m = digit.matcher(str);
-        if (m.find()) {
-            return true;
-        } else {
-            return false;
-        }
+        return isDigit(str);
     }
 
     public static boolean isDigit(String str) {
         if (isEmpty(str))
             return false;
 
-        Matcher m = digit.matcher(str);
-        if (m.find()) {
-            return true;
-        } else {
-            return false;
-        }
+        return digit.matcher(str).find();
     }
 
     public static boolean isInArray(int[] array, int value) {
